The account-security menu keeps its five rows and their destinations in two separate places. The rows are built in one order in getData, and the tap handler maps bare position numbers to activities in a switch. Adding, removing or reordering a row means editing both places in step. A mismatch still compiles, but tapping a row then opens the wrong screen without any warning. Each entry's destination should be declared together with its icon and title. Then changing the menu is a single edit, and taps always open the screen of the row shown. Every current row must keep its position, look and target.

Today the screen builds its list in getData as five HashMaps. Each map carries an "icon" drawable id and a "title" string id and is appended to a list in display order. Separately, onItemClick switches on the tapped position. Case 0 starts ReuserActivity, 1 RepasswordActivity, 2 JymmszActivity, 3 JymmxgActivity and 4 Jymmzh, each followed by the same overridePendingTransition call, and any other position falls to a default that does nothing. The header comment already admits the weakness: the numbers in the switch only mean something because of the order in getData, so the two must change together.

Nothing enforces that. If someone swaps the last two rows in getData, the row titled with R.string.jymmxg sits at position 4. Tapping it then opens Jymmzh, and the code still compiles cleanly. If someone inserts a row in the middle, every case after it is off by one. The switch also repeats the same three-statement pattern five times, so each new entry costs another copy of the transition call. That makes it easy to forget the transition on one of them.

What I want is for each row to carry its destination at the moment the row is declared. The rows are Map<String, Integer> because MyFragmentListviewAdapter consumes that shape, and getData is public with that return type. I don't want to put a Class into those maps or change their value type; the adapter probably reads the values as ints. So I keep a private list of target classes, mTargets, in the activity. It is filled index for index with the rows. Both lists are appended in the same call, so they cannot drift apart.

That call is a small private helper, addEntry. It takes the row list, the icon id, the title id and the target class. It creates a fresh map, puts "icon" and "title", adds the map to the list and adds the class to mTargets. getData then becomes five addEntry calls in the same order as today, with the same icon and title ids. The adapter therefore receives exactly the same list of maps: same keys, same values, same order. The comment explaining why each row needs a new map moves into the helper, because that is now where the map is created. The note about the last three rows sharing one icon stays next to those rows. The 交易密码修改 marker stays above the row it labels.

getData has to clear mTargets before it starts appending. It is called from initParams, and since it is public it could be called again. Without the clear, a second call would leave ten targets against five rows. Positions would still resolve to the first five and happen to be right, but that only works by accident. With the clear, every call rebuilds both sides from scratch.

onItemClick shrinks to a bounds check and a lookup. If position is below zero or not below mTargets.size(), it returns. That mirrors today's default branch, which does nothing for positions other than 0 to 4. Otherwise it hands mTargets.get(position) to a second small helper, openEntry. openEntry starts the activity with an Intent built from AccSafetySetActivity.this and the class, then immediately calls overridePendingTransition with in_from_right and out_to_left. The existing comment about calling the transition right after startActivity moves with it. The transition is now written once, so every entry gets it, including future ones.

I considered keeping the switch and merely adding a comment beside each case naming the title it belongs to. That documents the coupling without removing it, and the compiler still cannot catch a mismatch. I also considered building the intents up front and storing them, but an Intent per row held for the lifetime of the screen buys nothing over a Class. The class list is the smallest thing that ties a row to its destination.

A worked example shows the behaviour is unchanged for today's rows. Take a tap at position 3. Today the switch hits case 3 and starts JymmxgActivity with the slide-in transition. With the change, the fourth addEntry call recorded JymmxgActivity.class at index 3. The bounds check passes since 3 is below 5, and openEntry starts JymmxgActivity with the same transition. For position 0, today's case 0 opens ReuserActivity, and the first addEntry call put ReuserActivity.class at index 0, so the result is the same.

Now the case the change is for. Suppose a maintainer later swaps the jymmxg and jymmzh rows. Under the present code, the row titled jymmzh would be at position 3 and open JymmxgActivity, which is wrong. Under the new code, swapping the two addEntry lines swaps their classes too. The jymmzh row at position 3 opens Jymmzh, and the jymmxg row at position 4 opens JymmxgActivity.

For an out-of-range position, say 5 or -1, the present default does nothing. The new check returns before touching the list, so nothing happens there either and no IndexOutOfBoundsException can occur. A list header or footer would shift positions, but this screen adds none, so the plain index is correct here just as it is today.

Callers are unaffected. The main "me" fragment and the re-user validation screen both start this activity with a plain Intent and no extras. That path goes through initParams, which still calls getData and sets the adapter and click listener as before. getData keeps its public signature and return shape. The five imported activity classes are still referenced, now as arguments to addEntry, and no new import is needed: Class, List and ArrayList are already covered.

The header comment at the top of the file has to change, because it currently says the two places must change together, which will no longer be true. It should say that getData records the activity for each row alongside the row, and that onItemClick looks the tapped position up in that record. The comment inside onItemClick about position 0 opening ReuserActivity and so on goes away with the switch. A shorter one replaces it, saying the position indexes what getData recorded and that positions without a recorded activity do nothing.

A test for this should pin down that getData still returns five maps. The icon and title ids at each index should be exactly those used today, in that order. After getData, each index from 0 to 4 should resolve to ReuserActivity, RepasswordActivity, JymmszActivity, JymmxgActivity and Jymmzh respectively. Calling getData twice should leave exactly five targets. A tap at an out-of-range position should start nothing. A Robolectric-style test can assert on the next started intent's component for a few positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of five account-security entries and opens the screen that matches the tapped
- * row. getData builds the rows as maps of resource ids, in the order the list displays them.
- * onItemClick maps positions 0 to 4 onto five activities, each opened with the same slide-in
- * transition. The position numbers in onItemClick depend on the row order in getData, so the two
- * must change together.
+ * row. getData builds the rows as maps of resource ids, in the order the list displays them, and
+ * records the activity each row opens alongside it. onItemClick looks up the tapped position in
+ * that record and opens the activity with the same slide-in transition, so adding, removing or
+ * reordering a row in getData needs no change anywhere else.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -36,6 +36,8 @@
 	private static final String TAG = "AccSafetySetActivity";
 	ListView mlistview;
 	private MyFragmentListviewAdapter madapter;
+	// Activity opened by each row, index for index with the rows getData returns.
+	private final List<Class<?>> mTargets = new ArrayList<Class<?>>();
 
 	@Override
 	protected int getLayout() {
@@ -62,78 +64,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// Position matches the row's index in getData: 0 opens ReuserActivity, 1 opens
-		// RepasswordActivity, 2 opens JymmszActivity, 3 opens JymmxgActivity and 4 opens Jymmzh;
-		// any other position does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(AccSafetySetActivity.this,
-					ReuserActivity.class));
-			// Called right after startActivity so the new screen slides in from the right.
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 1:
-			startActivity(new Intent(AccSafetySetActivity.this,
-					RepasswordActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 2:
-			startActivity(new Intent(AccSafetySetActivity.this,
-					JymmszActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 3:
-			startActivity(new Intent(AccSafetySetActivity.this,
-					JymmxgActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 4:
-			startActivity(new Intent(AccSafetySetActivity.this,
-					Jymmzh.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		default:
-			break;
+		// Position matches the row's index in getData, which recorded the activity each row opens;
+		// any position without a recorded activity does nothing.
+		if (position < 0 || position >= mTargets.size()) {
+			return;
 		}
+		openEntry(mTargets.get(position));
+	}
+
+	/**
+	 * 功能：打开条目对应的界面
+	 */
+	private void openEntry(Class<?> target) {
+		startActivity(new Intent(AccSafetySetActivity.this, target));
+		// Called right after startActivity so the new screen slides in from the right.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
 	 * 功能：适配数据
 	 */
 	public List<Map<String, Integer>> getData() {
-		// Each row is a map from "icon" and "title" to drawable and string resource ids.
+		// Each row is a map from "icon" and "title" to drawable and string resource ids; the activity
+		// it opens is recorded in mTargets at the same index.
 		List<Map<String, Integer>> datas = new ArrayList<Map<String, Integer>>();
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.zcxx);
-		map.put("title", R.string.me_zcxxxg);
-		datas.add(map);
+		mTargets.clear();
+		addEntry(datas, R.mipmap.zcxx, R.string.me_zcxxxg, ReuserActivity.class);
+		addEntry(datas, R.mipmap.dlmm, R.string.me_pwdxg, RepasswordActivity.class);
 
-		// A new map for each row is needed because the list holds references; refilling the same
-		// map would make every row show the last values put.
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.dlmm);
-		map.put("title", R.string.me_pwdxg);
-		datas.add(map);
-
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.icon_aqxxsz);
-		map.put("title", R.string.jymmsz);
-		datas.add(map);
+		// The last three rows share one icon and differ only in their title.
+		addEntry(datas, R.mipmap.icon_aqxxsz, R.string.jymmsz, JymmszActivity.class);
 
 		/**
 		 * 交易密码修改
 		 */
-		map = new HashMap<String, Integer>();
-		// The last three rows share one icon and differ only in their title.
-		map.put("icon", R.mipmap.icon_aqxxsz);
-		map.put("title", R.string.jymmxg);
-		datas.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.icon_aqxxsz);
-		map.put("title", R.string.jymmzh);
-		datas.add(map);
+		addEntry(datas, R.mipmap.icon_aqxxsz, R.string.jymmxg, JymmxgActivity.class);
+		addEntry(datas, R.mipmap.icon_aqxxsz, R.string.jymmzh, Jymmzh.class);
 
 		return datas;
+	}
+
+	/**
+	 * 功能：添加一行及其对应的界面
+	 */
+	private void addEntry(List<Map<String, Integer>> datas, int icon, int title,
+			Class<?> target) {
+		// A new map for each row is needed because the list holds references; refilling the same
+		// map would make every row show the last values put.
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("icon", icon);
+		map.put("title", title);
+		datas.add(map);
+		mTargets.add(target);
 	}
 
 	@Override
